The publish and edit form for a buyer show can lose work with a single tap. A user who has typed a title, picked a goods picture and several show pictures, or started an upload, and then presses back, leaves the screen at once. Nothing asks first, and everything entered is gone. The same happens in edit mode after changing an existing show. When the form holds unsaved changes, pressing back should ask whether to leave, with wording that fits a new post or an edit. When nothing has changed, back should work as it does today.

Today the screen only leaves deliberately in two places. createSuccess and updateSuccess show a message, set RESULT_OK and call finish(). Any other way out goes through the default back handling of the base activity. The class does not override onBackPressed, so the system back key closes the form whatever it holds: a typed title, a selected goods picture, up to MAX_INSIDE show pictures, and possibly an upload still running with isUploadImage raised. Picking and uploading pictures is the slow part of this form, so one stray back press throws away the most work.

What I need is a simple notion of whether the user has changed the form since it opened or since the existing show was loaded. The user changes the form in four ways: typing in idEtTitle, toggling the cover switch, deleting a picture through the id_iv_delete branch of the grid listener, and picking pictures, which comes back through onActivityResult. I will keep a private boolean, isChanged, and set it at each of these four points. Then an onBackPressed override either defers to super when nothing changed or shows a confirmation dialog.

I could instead compute the dirty state on demand by comparing the title text and both adapters' select lists with what was loaded. That would need a snapshot of the loaded detail and some equality over LocalMedia entries, and it touches adapter internals I do not control. A flag set at the points where the user acts is smaller, and it follows the way this class already tracks isUploadImage. The cost is that typing a character and erasing it still counts as a change. I think that is acceptable for a "do you really want to leave" prompt.

The title needs a TextWatcher, because the EditText has no other hook in this file. Only afterTextChanged sets the flag. A catch is that getDetailSuccess fills the field with idEtTitle.setText(data.getTitle()), and that fires the watcher too. So in edit mode the form would count as changed before the user does anything. To fix this, getDetailSuccess clears isChanged after it has loaded the title and both grids, right after its showPicCount call. When the detail is null, the method returns early and never touches the text, so the flag stays false, which is correct. The flag is also cleared if the user typed while the detail request was in flight. showProgress is raised before the request, so that window is probably tiny, and I accept it.

For pictures I set the flag next to isUploadImage = true in onActivityResult. That point comes after the early return for cancelled picks and foreign request codes, so backing out of the picker changes nothing. In the grid listener the flag goes beside adapter.deleteOne(pos), inside the existing !isUploadImage guard, so an ignored delete tap during an upload does not mark the form either. The cover switch sets the flag in both toggleToOn and toggleToOff. The comment above that listener says it records isCover and sets the opened state, so I extend it to mention the change mark. In edit mode idLlCover is gone, so in practice only new posts reach that path.

An upload in progress needs no separate check. isUploadImage only turns true in onActivityResult, and that same spot now sets isChanged. So whenever an upload runs, the form already counts as changed and back asks first. If the user confirms, the activity finishes as it would today, and the presenter's callbacks behave just as they do now when the user leaves mid-upload.

The dialog uses the support library's AlertDialog. The file already depends on the v7 support packages for RecyclerView and GridLayoutManager, so adding android.support.v7.app.AlertDialog fits. The message depends on id, the same way the title text does in onCreate: id == 0 gives "买家秀还未发布,确定离开吗?" and anything else gives "修改还未保存,确定离开吗?". The negative button is "取消" with a null listener, which just dismisses the dialog. The positive button "离开" calls finish() rather than super.onBackPressed(), matching how the success callbacks close the screen. The new imports are Editable and TextWatcher from android.text, placed beside TextUtils, and AlertDialog, placed among the other android imports.

As an example, take a new post where the user types "夏日穿搭" and presses back. Today the screen closes and the title is lost. With the change, afterTextChanged has set isChanged, so back shows "买家秀还未发布,确定离开吗?" and the screen stays until "离开" is chosen. Now take editing show 12, where the detail arrives and the user presses back without touching anything. Today it closes. With the change it still closes directly, because getDetailSuccess reset the flag after setText fired the watcher. If that user deletes one show picture first, back asks "修改还未保存,确定离开吗?".

Nothing else changes. The publish checks, their messages and their order stay as they are. The presenter calls receive the same arguments. The "我的买家秀" link still just starts ShowBuyerShowProduActivity and leaves this form underneath, so nothing is lost there. The result codes set on success are the same. Callers that build the activity through its view binding or the dagger component see no new public members besides the onBackPressed override.

A test should pin down a few things. Back on a freshly opened new-post form finishes at once. Back after typing, picking, deleting or toggling shows the dialog with the new-post wording. In edit mode, loading the detail alone leaves back immediate, while any later change brings up the edit wording. A cancelled picker result leaves the form unchanged. Choosing "取消" keeps the activity open with its content intact.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +95,11 @@
      * delete taps do nothing, and picker taps and publish show a wait message.
      */
     private boolean isUploadImage;
+    /**
+     * True once the user has typed in the title, toggled the cover, deleted or picked pictures.
+     * getDetailSuccess clears it after loading, so back only asks for confirmation when it is true.
+     */
+    private boolean isChanged;
     private ShowPubPicSelectAdapter mainAdapter;
     private ShowPubPicSelectAdapter insideAdapter;
 
@@ -114,18 +122,37 @@
         idTvRight.setText("我的买家秀");
         // 编辑时不改封面
         idLlCover.setVisibility(id == 0 ? View.VISIBLE : View.GONE);
-        // The listener both records isCover and sets the switch's opened state to match the tap.
+        // The listener records isCover, marks the form as changed and sets the switch's opened
+        // state to match the tap.
         idScFlow.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 isCover = true;
+                isChanged = true;
                 view.setOpened(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 isCover = false;
+                isChanged = true;
                 view.setOpened(false);
+            }
+        });
+        // Any edit to the title counts as a change, including the text filled in from the detail;
+        // getDetailSuccess clears the mark again after loading.
+        idEtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isChanged = true;
             }
         });
         // Both adapters must exist before showPicCount runs, because it reads from each of them.
@@ -154,6 +181,7 @@
                     // While an upload runs, delete taps are ignored with no message.
                     if (!isUploadImage) {
                         adapter.deleteOne(pos);
+                        isChanged = true;
                         showPicCount();
                     }
                     break;
@@ -236,6 +264,7 @@
         ShowPubPicSelectAdapter adapter = isMain ? mainAdapter : insideAdapter;
         adapter.setSelectList(PictureSelector.obtainMultipleResult(data));
         showPicCount();
+        isChanged = true;
         isUploadImage = true;
         // Uploads the grid's whole select list, tagged with isMain so every callback lands back in
         // the same grid.
@@ -321,5 +350,23 @@
             insideAdapter.setSelectList(netMedia(data.getPictures()));
         }
         showPicCount();
+        // The loaded show is the starting point; only later edits by the user count as changes.
+        isChanged = false;
+    }
+
+    /**
+     * 有未发布(或未保存)的修改时先确认再离开，避免误触返回丢掉已填的内容和已选的图片
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(id == 0 ? "买家秀还未发布,确定离开吗?" : "修改还未保存,确定离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 }
